In the radio-button filter rows, the radio button can be focused on its own by a screen reader, but nothing tells it which filter it belongs to. A TalkBack user probably hears only the control type and its checked state. The button should announce the texts its row shows: title, subtitle and info texts, skipping hidden ones. Appearance, taps and toggle reporting should stay as they are.

At its end, bindItem passes button.isChecked to updateTextStyle and onItemToggled, then gives holder.radioContainer a click listener that calls onItemClicked. Nothing there ties the button to the words beside it. The row's words sit in separate views, and the button itself probably has no text. An accessibility service treats a checkable control as its own stop, so that stop probably has a state but no name. In a list of several options, the user then cannot tell which one the focused button selects.

The fix is to give the button a contentDescription at the end of the bind. I considered hiding the button from accessibility and moving the radio role to radioContainer. However, a container tap goes through onItemClicked, while the checked state is reported through onItemToggled, so merging the two could change what an activation does. Labelling the button leaves both paths alone. The checked state does not belong in the label, because a RadioButton already exposes it and it would be spoken twice.

I build the label from the bound views, not from paramData. The views hold what the user actually sees, including any formatting applied when the texts were set. The helper takes titleText, subtitleText and the children of infoTextLayout in that order, and filterIsInstance<TextView>() drops icon children, which have no words. Only views that are themselves VISIBLE and have non-blank text count. The visibility check matters because a recycled holder may keep old text in a view that the current item hides. This relies on those views being filled before the end of the bind, which is where such a step belongs, but I should confirm it.

Take a row with the title "Pure veg", a hidden subtitle and one info text, "12 places". Today these lines leave the button's contentDescription untouched, so it is null unless the layout sets one. With the change it becomes "Pure veg, 12 places". If no text is visible, joinToString gives an empty string and ifEmpty turns it into null, so the button falls back to its default announcement and a label from an earlier bind is cleared. The other radio button in the holder may keep an old description, but it gets a new one whenever a bind chooses it.

The renderer is constructed with just a filter manager, and other code matches on FilterRadioButtonItemRenderer.Data. Neither the constructor nor Data changes, so those callers are unaffected. The only new import is TextView. A test should bind an item with all three kinds of text and check their order in the description. It should then rebind the same holder to an item without a subtitle and check that the old subtitle is gone. A bind with a null item should leave the description null, provided the text views are hidden in that case.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
 import com.zomato.android.zcommons.filters.data.FilterObject
@@ -120,5 +121,26 @@
         paramData?.let { holder.listener?.onItemToggled(paramData, button.isChecked) }
 
         holder.radioContainer.setOnClickListener { if (paramData != null) holder.listener?.onItemClicked(paramData) }
+
+        // Screen readers focus the button separately from the texts next to it, so it needs a
+        // label of its own. The label is set on every bind because holders are recycled.
+        button.contentDescription = getButtonLabel(holder)
+    }
+
+    // Joins the texts the row currently shows, in the order title, subtitle, info texts. Returns
+    // null when no text is visible, which clears a label left by an earlier bind. The checked
+    // state is left out because the radio button announces it itself.
+    private fun getButtonLabel(holder: RadioButtonViewHolder): String? {
+        val infoLayout = holder.infoTextLayout
+        val infoViews = (0 until infoLayout.childCount).map { infoLayout.getChildAt(it) }
+        val rowViews = listOf<View?>(holder.titleText, holder.subtitleText) + infoViews
+
+        // Icons are dropped by type. Hidden views are skipped because they may still hold the
+        // text of an earlier item.
+        return rowViews
+            .filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+            .ifEmpty { null }
     }
 }
